Border styles can only be filled in one side at a time, so every place that builds or refreshes one needs four separate setter calls, and it is easy to miss a side. When an instance is reused, a forgotten side silently keeps its old style. There is also no simple way to make all sides the same, or to set just the top and bottom (or left and right) pair. Callers should be able to give all four sides at once, both when creating the value and when updating it, set the two horizontal or the two vertical sides together, and give every side one style.

The class is a small mutable holder with four short fields, leftStyle, topStyle, rightStyle and bottomStyle. It has two constructors that both leave every side at 0, the byte one ignoring its argument. Each side has its own getter and setter. equals, hashCode and toString all work on the four fields, and hashCode and toString list them in left, top, right, bottom order.

The weakness shows in how the class is used. The cell format code creates an instance and calls setLeftStyle, setRightStyle and setBottomStyle, and the top side is simply left at its default. The renderer keeps one instance in a field and, for every cell, calls setLeftStyle, setRightStyle, setTopStyle and setBottomStyle one after another. Both patterns are four statements for what is really one value, and in the reused renderer instance a missed call would let the previous cell's style leak into the next cell. Nothing in the type helps a caller see that a side was forgotten.

What I want is a way to say "these are the four sides" in one step, both at construction and afterwards, plus the common shortcuts a border model needs: all sides alike, and the two horizontal or the two vertical edges as a pair. The individual setters stay exactly as they are, so the existing calls keep compiling and behaving the same.

For construction I add a public constructor taking four shorts in left, top, right, bottom order, the same order hashCode and toString already use, so anyone reading a toString result can map it straight back onto the argument list. I considered giving the byte constructor a meaning instead, applying its argument to every side, but its comment states plainly that the argument plays no part, and the renderer constructs with (byte) 0 relying on that; quietly changing its meaning would be a surprise for no gain. A single-short constructor for a uniform style would also sit awkwardly next to the byte one, since the two differ only by argument type and a reader could easily pick the wrong one. A named method is clearer for the uniform case.

For updating, I add setStyles with the same four parameters in the same order. This is the method the renderer's per-cell refresh would use: one call, and the compiler insists on all four values, so no side can be left stale. I keep the return type void to match the existing setters rather than introducing a fluent style the rest of the class does not use.

The pair setters are setHorizontalStyles, which takes top and bottom, and setVerticalStyles, which takes left and right. The naming follows the lines drawn: top and bottom borders are horizontal strokes, left and right are vertical ones. Each touches only its two fields and leaves the other pair untouched, and the javadoc says so, because that is the one thing a caller needs to know about them. setAllStyles takes one short and writes it into all four fields, which covers both drawing a uniform box and clearing a reused instance back to 0.

I place each new setter next to related code: setStyles just before the getters begin, setHorizontalStyles right after setBottomStyle, setVerticalStyles right after setRightStyle, and setAllStyles after setTopStyle, the last of the single-side setters. The four-argument constructor goes directly after the byte constructor. I also give the no-argument constructor a short javadoc saying every side starts at 0 and pointing to the four-argument form, and I extend the class comment so it mentions that sides can be set together, since it currently describes the value as written only through per-side setters.

Equality and hashing are unaffected: none of the new members touch equals or hashCode, and they only write the same four fields. The class comment's warning about changing fields after the instance sits in a hash-based collection still holds and now applies to the new setters too, which the existing wording already covers because it talks about changing a field rather than naming a setter.

An example makes the behaviour concrete. Today, to get left 1, top 0, right 2, bottom 0, a caller creates an instance and calls setLeftStyle((short) 1) and setRightStyle((short) 2), relying on top and bottom defaulting to 0. With the new constructor, new BorderStyles((short) 1, (short) 0, (short) 2, (short) 0) gives the same value; its hashCode is ((1*31+0)*31+2)*31+0 = 29853, matching the worked example in the hashCode comment, and toString yields BorderStyles{leftBorderStyle=1, topBorderStyle=0, rightBorderStyle=2, bottomBorderStyle=0}. The two instances are equal. Now take a reused instance currently holding 3 on every side: calling setHorizontalStyles((short) 5, (short) 0) leaves left 3, top 5, right 3, bottom 0, while setAllStyles((short) 0) brings it back to four zeros, equal to a freshly constructed instance.

One edge worth noting is that Java will not narrow an int literal to short in a method argument, so callers must cast, as the existing callers already do with (short) borderLeft. Negative shorts are stored as given; no range checking is added, because the single-side setters do none either and the style codes come from elsewhere in the program, probably already within range. Overload resolution for the constructors stays unambiguous: no arguments, one byte, or four shorts.

Tests should pin down that the four-argument constructor and setStyles assign each parameter to the matching side and not a neighbouring one, since a swapped pair would still compile. They should check that setHorizontalStyles changes only top and bottom and setVerticalStyles only left and right, with the other pair kept from a non-zero starting value so a mistaken write would show. setAllStyles should be checked with a non-zero value on all four getters and then with 0, comparing against new BorderStyles() through equals and hashCode. Finally, a test that the byte constructor still yields all zeros guards against anyone later being tempted to give its argument a meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds one short style code for each of the four sides of a border as a mutable value read and
- * written through getters and setters. equals needs the same class and all four styles equal, and
+ * written through getters and setters. All four sides can also be given at once, through the
+ * four-argument constructor or setStyles, or in pairs or all alike through setHorizontalStyles,
+ * setVerticalStyles and setAllStyles. equals needs the same class and all four styles equal, and
  * hashCode combines the same fields, so the two agree. Changing a field after the instance is
  * placed in a hash-based collection changes its hash.
  */
@@ -13,6 +15,9 @@
     protected short rightStyle;
     protected short bottomStyle;
 
+    /**
+     * Every side starts at style 0. Use the four-argument constructor to give all sides at once.
+     */
     public BorderStyles()
     {
     }
@@ -27,6 +32,18 @@
         this.topStyle = 0;
         this.rightStyle = 0;
         this.bottomStyle = 0;
+    }
+
+    /**
+     * Creates border styles with each side given, in the same left, top, right, bottom order that
+     * toString and hashCode use.
+     */
+    public BorderStyles(final short leftStyle, final short topStyle, final short rightStyle, final short bottomStyle)
+    {
+        this.leftStyle = leftStyle;
+        this.topStyle = topStyle;
+        this.rightStyle = rightStyle;
+        this.bottomStyle = bottomStyle;
     }
 
     @Override
@@ -60,6 +77,18 @@
         return true;
     }
 
+    /**
+     * Replaces all four sides in one call, in left, top, right, bottom order. A side that should
+     * have no border is given style 0.
+     */
+    public final void setStyles(final short leftStyle, final short topStyle, final short rightStyle, final short bottomStyle)
+    {
+        this.leftStyle = leftStyle;
+        this.topStyle = topStyle;
+        this.rightStyle = rightStyle;
+        this.bottomStyle = bottomStyle;
+    }
+
     public final short getBottomStyle()
     {
         return this.bottomStyle;
@@ -67,6 +96,16 @@
 
     public final void setBottomStyle(final short bottomStyle)
     {
+        this.bottomStyle = bottomStyle;
+    }
+
+    /**
+     * Sets the top and bottom sides, the horizontal edges, together, leaving left and right as
+     * they are.
+     */
+    public final void setHorizontalStyles(final short topStyle, final short bottomStyle)
+    {
+        this.topStyle = topStyle;
         this.bottomStyle = bottomStyle;
     }
 
@@ -90,6 +129,16 @@
         this.rightStyle = rightStyle;
     }
 
+    /**
+     * Sets the left and right sides, the vertical edges, together, leaving top and bottom as
+     * they are.
+     */
+    public final void setVerticalStyles(final short leftStyle, final short rightStyle)
+    {
+        this.leftStyle = leftStyle;
+        this.rightStyle = rightStyle;
+    }
+
     public final short getTopStyle()
     {
         return this.topStyle;
@@ -98,6 +147,18 @@
     public final void setTopStyle(final short topStyle)
     {
         this.topStyle = topStyle;
+    }
+
+    /**
+     * Gives all four sides the same style, for example to draw a uniform box around a cell or to
+     * clear every side back to 0.
+     */
+    public final void setAllStyles(final short style)
+    {
+        this.leftStyle = style;
+        this.topStyle = style;
+        this.rightStyle = style;
+        this.bottomStyle = style;
     }
 
     @Override
